The tray badge writes counts up to 99 in full and shows 99+ for anything higher, and that limit is fixed for every badge. A narrow tray slot has no way to ask for a shorter label such as 9+, and a wide one cannot show three digits. Let whoever builds a badge body choose the largest count it spells out, with higher counts showing that limit and a plus sign. Refuse a limit below 1 with an IllegalArgumentException. Badges built the way they are today must keep showing exactly what they show now.

The badge text is decided in a single expression inside the call to TextKt.b. It compares count.getCount() with the literal 99, passes the literal string 99+ when the count is greater, and otherwise passes String.valueOf of the count. The limit is therefore written twice, once as a number and once inside a string, and neither can be influenced from outside.

The cause sits in what an instance carries. The class has two fields, kind and captured, and both constructors fill only those. The kind picks the branch and captured is the object that branch casts, so there is no room for a setting that belongs to one badge and not to another. Changing the literal would only move every badge to a different fixed limit, which is not what is wanted.

I want the limit to live on the instance next to the count it applies to. A third final field does that, with a named default of 99 that both existing constructors supply. The remaining kinds carry the number without reading it, which costs one int per instance. The class comment should say so, because a reader who meets the field could otherwise wonder what it means for a mutex callback.

One alternative is to wrap the count and the limit in a small holder and pass that as captured. That keeps two fields, but the badge branch would then have to accept either a bare TrayBadge.Count or the holder, since existing construction with a bare count has to keep working. The contract that each kind has exactly one captured type is worth more to me than the saved field.

Another alternative is a public constructor taking a TrayBadge.Count and an int. It looks natural but it collides with the general constructor, which takes an Object and a byte. For an expression typed as TrayBadge.Count together with a byte, both would apply, because a byte widens to an int, and neither would be more specific: one has the narrower first parameter, the other the narrower second. Such a call would stop compiling. A named static factory avoids this, and a private constructor with three parameters cannot be confused with either of the two-argument ones.

The factory also fixes the kind itself, so nobody has to remember that the badge is 5, and its first parameter is typed as TrayBadge.Count, so a wrong object is caught by the compiler instead of by the cast at draw time. The two public constructors keep their signatures and simply delegate with the default limit. The mutex constructor still ends up with kind 9 and the mutex in captured. Its comment says that only the mutex is stored, which stops being quite true once a limit is stored too, so I reword it to say that the owner is not kept.

The text rule moves into a small static method that takes the count and the limit and returns the string. The main reason is testing: the branch needs a ComposerImpl before it reaches the text, while a plain function of two numbers needs nothing. I make its count parameter a long, because an int widens to it silently and String.valueOf gives the same digits either way. The method can stay package-private, as it is an internal detail and not something for badge builders to call.

With the default limit nothing visible moves. For a count of 100, the present expression finds 100 greater than 99 and yields 99+; the new method compares 100 with a limit of 99 and builds the same 99+ from the limit. For 99, the present comparison is false and the text is 99, and the new comparison is strict in the same way, so it is 99 again. A count of 42 gives 42 under both.

With a limit of 9 the difference appears. A count of 10 shows 10 today, because 10 is not above 99; a badge built with a limit of 9 shows 9+ instead. A count of 9 still shows 9, since the limit itself is written out in full. In the other direction, a limit of 999 lets 100 appear as 100, where the present code can only offer 99+.

A limit of 0 would turn a count of 1 into 0+, and a negative limit would produce something odder still, so the factory refuses anything below 1 with an IllegalArgumentException that states the value it was given. I check there and not in the private constructor, because the only other source of the value is the constant, which is valid. Failing at construction also points at the code that chose the bad limit, whereas a check in the badge branch would surface in the middle of composition. Counts of zero or below are a separate matter: they are printed as they are today, and whether a badge should appear at all for them is probably settled before this body is built.

Recomposition deserves a thought. The field is final, so an instance never changes its limit while it is in use. Code that wants a different limit has to build a new instance, just as it must for a different captured count. The shouldExecute test and the skip path around the text do not depend on the limit, so I leave them alone.

Tests should pin the text method at its boundary: 99 and 100 with the default, 9 and 10 with a limit of 9, and 100 with a limit of 999. A zero count should still read 0. For construction, the factory should give kind 5, the same count object in captured and the requested limit, accept 1, and throw for 0 and for a negative number. Finally, an instance from the general constructor should report a limit of 99, which guards the promise that existing badges look the same.

@@ -4,7 +4,9 @@
  * content bodies that take a scope, the Composer and a changed-flag int, test those flags to
  * choose between running and skipToGroupEnd, and return Unit. Case 3 instead measures a banner
  * whose height shrinks with transition progress, and case 4 builds a magnifier modifier from
- * remembered state. Case 0 and the default branch act on a semaphore or a mutex.
+ * remembered state. Case 5 draws a tray badge count and, besides captured, reads the largest
+ * number that the badge may spell out. Case 0 and the default branch act on a semaphore or a
+ * mutex.
  */
 package unnamed;
 
@@ -83,28 +85,63 @@
 
 /**
  * Each instance is fixed to one behavior, and captured must have the type that its branch casts
- * to, otherwise invoke throws ClassCastException.
+ * to, otherwise invoke throws ClassCastException. The badge limit matters to kind 5 alone: the
+ * other kinds carry the default and never read it.
  */
 public final class TaggedComposeLambda3 implements Function3 {
+    /**
+     * Largest tray badge count written out in full unless an instance is given its own limit;
+     * higher counts show this number followed by a plus sign.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     public final byte kind;
     public final Object captured;
 
     /**
+     * Largest count that the kind 5 branch writes out in full, always at least 1.
+     */
+    public final int maxBadgeCount;
+
+    /**
      * General constructor: kinds 0 to 8 pick a named case, and any other value falls through to
-     * the default mutex branch.
+     * the default mutex branch. A tray badge count built this way is capped at
+     * DEFAULT_MAX_BADGE_COUNT.
      */
     public TaggedComposeLambda3(Object captured, byte kind) {
+        this(captured, kind, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Fixes kind at 9, which has no case of its own, so invoke runs the default branch with the
+     * mutex as captured; the owner is not stored.
+     */
+    public TaggedComposeLambda3(MutexImpl mutex, MutexImpl.CancellableContinuationWithOwner owner) {
+        this(mutex, (byte) 9, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Stores all three values as given; the other constructors and forBadgeCount end up here.
+     */
+    private TaggedComposeLambda3(Object captured, byte kind, int maxBadgeCount) {
         this.kind = kind;
         this.captured = captured;
-    }
-
-    /**
-     * Fixes kind at 9, which has no case of its own, so invoke runs the default branch with the
-     * mutex as captured; only the mutex is stored.
-     */
-    public TaggedComposeLambda3(MutexImpl mutex, MutexImpl.CancellableContinuationWithOwner owner) {
-        this.kind = 9;
-        this.captured = mutex;
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * Builds the tray badge body, kind 5, with its own limit in place of the default. A count up
+     * to and including maxBadgeCount is written out in full, and a higher one shows the limit
+     * followed by a plus sign. With a limit of 9, a count of 9 shows 9 and a count of 10 shows 9+.
+     *
+     * @throws IllegalArgumentException if maxBadgeCount is below 1, since a badge reading 0+ says
+     *         nothing useful
+     */
+    public static TaggedComposeLambda3 forBadgeCount(TrayBadge.Count count, int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1, was " + maxBadgeCount);
+        }
+        return new TaggedComposeLambda3(count, (byte) 5, maxBadgeCount);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -251,9 +288,10 @@
                 int intValue = ((Integer) p3).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Counts above 99 are capped: 100 shows 99+, while 42 shows 42 and 99 still
-                    // shows 99.
-                    TextKt.b(count.getCount() > 99 ? "99+" : String.valueOf(count.getCount()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                    // Counts above this instance's limit are capped. With the default limit, 100
+                    // shows 99+, while 42 shows 42 and 99 still shows 99.
+                    String text = badgeText(count.getCount(), this.maxBadgeCount);
+                    TextKt.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -383,4 +421,15 @@
             }
         }
     }
+
+    /**
+     * Text of a tray badge: the count itself up to and including maxBadgeCount, and the limit
+     * followed by a plus sign above it. Needs no Composer, so the rule can be checked on its own.
+     */
+    static String badgeText(long count, int maxBadgeCount) {
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
